The loading dialog appears the moment loading starts, so a load that finishes almost at once makes the dialog flash up and vanish. Whoever registers the loading observer should be able to give an optional wait in milliseconds, so that the dialog only appears if loading lasts that long. With a wait set, repeated "loading" values should neither restart the wait nor replace a dialog already up, and a dialog that falls due while the app is in the background should appear after the user returns, if loading continues. Registrations without a wait must behave exactly as now.

The loading branch reacts to every non-null value straight away. It dismisses whatever dialog the fragment holds in progressDialog, and if the value is true it builds a new ProgressDialogFragment, stores it and shows it under DIALOG_TAG. Nothing stands between the value arriving and show being called, so the length of the load plays no part in whether the user sees a dialog.

That is the cause of the flash. Take true at 0 ms and false at 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120, which is too short to read and long enough to be distracting. With a wait of 300 ms, the true at 0 only records a pending show, the false at 120 clears it, and when the posted task runs at 300 it finds it is no longer the pending one and returns. No dialog is created at all.

The wait has to be opt-in. CalendarFragment registers this class for four adapter flags and for loading, always with an index and itself, and those registrations have to keep compiling and keep their behaviour. So I keep the two-argument constructor and let it delegate to a three-argument one with a wait of 0. Anything not above zero takes the immediate path, which means a negative number is harmless and simply means no wait. The four flag branches never read the new value.

Repeated true values need a decision. Today true, true, false shows a dialog, replaces it and dismisses the second. If I kept that with a wait, the second true would take down a visible dialog and start waiting again, so a chatty source would produce the very flicker the option is meant to remove, or push the dialog back indefinitely. With a wait set I therefore treat consecutive true values as one stretch of loading: the first starts the clock and later ones return early.

To see that with numbers, take a 300 ms wait and true at 0, true at 200, false at 900. The present lines show a dialog at 0, swap it at 200 and dismiss the swap at 900. The new lines start the wait at 0, ignore the value at 200, show one dialog at about 300 and dismiss it at 900. The price is that if something else closes the dialog mid-load, a repeated true does not bring it back when a wait is set. I think that is right for a single stretch, and without a wait the old replacement still happens.

I need to remember the last loading value for this, because progressDialog cannot tell me. The loading branch never sets it back to null after dismissing, so a non-null field may mean a dialog on screen or one that went away long ago. A private boolean in the observer is enough, and it starts false, so an observer registered for a fresh view treats its first true as the start of a stretch. It also dismisses any dialog left in the fragment before it waits, as the existing dismissal still runs on that path.

Delaying the show brings in a lifecycle problem that the immediate path probably never meets. LiveData delivers only to an active owner, so show is currently called while the fragment is started. A task that runs 300 ms later has no such promise: the user may have left the screen or sent the app to the background, and both getParentFragmentManager and show can throw in those states.

For a screen that has gone away, I post the task on the fragment's own view and compare that view with getView when the task runs. If the view was destroyed, getView returns null; if it was recreated, it returns another instance; either way the old task gives up. This matters more than a plain check that the fragment is attached, because an old task could otherwise open a dialog after the new view's observer had already received false, and nothing would then close it.

The background case is different, since the view still exists but the fragment state is already saved. Dropping the task there would lose the dialog for good: LiveData does not redeliver a value this observer has already received, so a user returning to a long load would see nothing. Instead the task posts itself again with the same wait. If loading ended in the meantime, the false is delivered on return and clears the pending task. The cost is one small main-thread message per interval while loading is pending in the background, which I accept over adding a separate lifecycle observer.

For cancelling, I compare identity rather than remove callbacks. The observer holds the current pending Runnable, every value that gets past the early return sets it to null, and a task that is not the held one does nothing. That way I do not need to keep the view in a field, and a quick true, false, true is safe, because the second true creates a new Runnable and the first one's task is inert when it fires. The task clears the field itself just before showing.

Both paths must build the same dialog, so I move the building and showing into one private method that takes the fragment. The text resource, the ARG_TEXT argument, the tag and the store-before-show order stay as they are. The null check before show goes, because the method calls show on the dialog it has just created. The comment that uses true, true, false as its example now holds only without a wait, so it has to say so, and the file's opening comment should mention the option.

Tests should pin the default first: with two arguments, true shows a dialog synchronously and true, true, false still replaces and then dismisses. With a wait, they should advance the main looper and check that an early false yields no dialog, that a repeated true neither restarts the wait nor replaces the dialog, and that true, false, true counts from the second true. Two lifecycle cases deserve their own tests: a view destroyed during the wait, which must show nothing and throw nothing, and a stop during the wait followed by a return, which must show the dialog only if loading is still on.

@@ -2,12 +2,14 @@
  * Applies one LiveData value to CalendarFragment's state, and the index fixed at construction
  * picks the branch. Indexes 0 to 3 copy a Boolean into one flag of the fragment's CalendarAdapter:
  * calendar connected, network available, sign-up available and meeting in progress. Index 4 drives
- * the loading progress dialog. CalendarFragment.onViewCreated registers one instance per
- * view-model field and passes itself as the target.
+ * the loading progress dialog, which appears at once or after an optional wait.
+ * CalendarFragment.onViewCreated registers one instance per view-model field and passes itself as
+ * the target.
  */
 package net.evvotec.calendar.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -32,10 +34,24 @@
      * Must be a CalendarFragment, because every branch casts it to that type.
      */
     public final Object target;
+    /**
+     * Milliseconds that loading must last before the progress dialog appears; 0 or less shows it
+     * at once. Only index 4 reads it.
+     */
+    public final long dialogDelayMillis;
+    // The last loading value that index 4 handled.
+    private boolean wasLoading;
+    // The wait that may still show a dialog, or null when there is none.
+    private Runnable pendingDialog;
 
     public IndexedObserver(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public IndexedObserver(int i, Object obj, long dialogDelayMillis) {
         this.index = i;
         this.target = obj;
+        this.dialogDelayMillis = dialogDelayMillis;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -51,33 +67,27 @@
                             throw null;
                         } else if (t != null) {
                             boolean isLoading = (Boolean) t;
+                            if (this.dialogDelayMillis > 0 && isLoading && this.wasLoading) {
+                                // With a wait set, a repeated true belongs to the same load: the
+                                // running wait or the visible dialog is left alone.
+                                return;
+                            }
+                            this.wasLoading = isLoading;
+                            this.pendingDialog = null;
                             k progressDialog = ((CalendarFragment) this.target).progressDialog;
                             if (progressDialog != null) {
                                 // Any earlier dialog is dismissed first, so this observer keeps at
-                                // most one on screen; a false value only dismisses. For example,
-                                // true, true, false shows one dialog, replaces it, and then
+                                // most one on screen; a false value shows nothing new. Without a
+                                // wait, true, true, false shows one dialog, replaces it, and then
                                 // dismisses the second.
                                 progressDialog.dismiss();
                             }
                             if (isLoading) {
                                 CalendarFragment calendarFragment = (CalendarFragment) this.target;
-                                String string = calendarFragment.getString(R.string.dialog_progress_loading_text);
-                                j.d(string, "getString(R.string.dialog_progress_loading_text)");
-                                j.e(string, "text");
-                                ProgressDialogFragment dialog = new ProgressDialogFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("ARG_TEXT", string);
-                                dialog.setArguments(bundle);
-                                // The new dialog is stored before it is shown, so the next value
-                                // can dismiss it.
-                                calendarFragment.progressDialog = dialog;
-                                CalendarFragment calendarFragment2 = (CalendarFragment) this.target;
-                                k progressDialog2 = calendarFragment2.progressDialog;
-                                if (progressDialog2 != null) {
-                                    // The dialog is shown under DIALOG_TAG through the parent
-                                    // fragment manager, the same manager that CalendarFragment
-                                    // uses for alert dialogs.
-                                    progressDialog2.show(calendarFragment2.getParentFragmentManager(), "DIALOG_TAG");
+                                if (this.dialogDelayMillis > 0) {
+                                    showProgressDialogAfterDelay(calendarFragment);
+                                } else {
+                                    showProgressDialog(calendarFragment);
                                 }
                             }
                         }
@@ -125,4 +135,41 @@
             }
         }
     }
+
+    private void showProgressDialogAfterDelay(final CalendarFragment calendarFragment) {
+        final View view = calendarFragment.requireView();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // The wait is void once a later value ended it or the fragment's view is gone.
+                if (IndexedObserver.this.pendingDialog != this || calendarFragment.getView() != view) {
+                    return;
+                }
+                if (calendarFragment.isStateSaved()) {
+                    // No dialog can be shown in the background, so look again after the same wait.
+                    view.postDelayed(this, IndexedObserver.this.dialogDelayMillis);
+                    return;
+                }
+                IndexedObserver.this.pendingDialog = null;
+                showProgressDialog(calendarFragment);
+            }
+        };
+        this.pendingDialog = runnable;
+        view.postDelayed(runnable, this.dialogDelayMillis);
+    }
+
+    private static void showProgressDialog(CalendarFragment calendarFragment) {
+        String string = calendarFragment.getString(R.string.dialog_progress_loading_text);
+        j.d(string, "getString(R.string.dialog_progress_loading_text)");
+        j.e(string, "text");
+        ProgressDialogFragment dialog = new ProgressDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("ARG_TEXT", string);
+        dialog.setArguments(bundle);
+        // The new dialog is stored before it is shown, so the next value can dismiss it.
+        calendarFragment.progressDialog = dialog;
+        // The dialog is shown under DIALOG_TAG through the parent fragment manager, the same
+        // manager that CalendarFragment uses for alert dialogs.
+        dialog.show(calendarFragment.getParentFragmentManager(), "DIALOG_TAG");
+    }
 }
